A cart item update is built now and run later, but its two lists, the items and the item add-ons, are only held by reference. If the calling code clears or refills one of them before the update gets a connection, the update goes out with the later contents, while every other value is the one given at creation. Callers should be able to ask, when creating the update, that both lists be fixed as they are at that moment. Only list membership needs fixing, not the state of the entries. A null list must stay null, and existing callers must see no difference.

This class exists to separate two moments: the one where the caller decides what a cart item update should contain, and the one where `invoke` receives a connection and passes the stored values to `callUpdateCartItemByAddonId`. For the strings, boxed numbers and booleans that separation is harmless, because those values cannot change after they are stored. For `items` and `itemAddonsResponseList` it is not, because the constructor assigns the incoming reference directly and the caller may still own and modify the same list.

The comment on the list fields already admits this: changes made before `invoke` runs are seen by the update. So one update can mix two points in time. The quantity, price and identifiers describe the cart when the object was created, while the lists describe it at whatever moment the connection arrives. Nothing signals that mismatch, and a caller who wants consistency has to remember to copy both lists at the call site.

Take a concrete case. A caller creates the update with `items` holding two entries and `qty` equal to 2, then clears its list to reuse it, and only afterwards does the update run. Under the present lines `this.items = items` keeps the caller's list, so `invoke` forwards an empty list together with a quantity of 2. With the snapshot requested, the field holds a separate `ArrayList` made in the constructor, so clearing the caller's list does not touch it, and `invoke` forwards two entries with that same quantity.

I considered copying always, which would be the shortest change. It would alter what existing callers get, though, and the field comment describes the shared references as known behaviour. Some code may fill a list after constructing the update and rely on that, or compare the public field with its own list by identity. I have not checked for either, so I make the snapshot opt-in and leave the present constructor with the semantics it has today.

Copying inside `invoke` is the other place the code suggests, and it would not help. By then the caller's modifications have already happened, so the copy would faithfully record the wrong contents. The copy has to be taken at construction. A side benefit is that the caller's list is then read on the constructing thread, whereas the update itself probably runs elsewhere, so a later modification by the caller can no longer collide with the update reading that list.

For the shape, I add a second public constructor that takes the same arguments in the same order plus a trailing boolean, `snapshotLists`. The present constructor delegates to it with `false`, so the field assignments exist only once. That matters here because neighbouring parameters share types and a second hand-maintained block of assignments could easily drift. The delegation line is itself a long positional argument list, so I have to check it against the signature name by name. The two constructors differ in parameter count, so existing calls resolve exactly as they do now.

Both lists need the same decision, so a small private static helper makes it: it returns the given list when no snapshot is wanted or when the list is null, and a new `ArrayList` otherwise. The null case is important. The fields may hold null and that null is forwarded as it stands, so a null `itemAddonsResponseList` has to stay null and not turn into an empty list, which the update could well treat as a different value. An empty list, in turn, is copied to an empty list.

The copy is shallow. If an entry is itself mutable and somebody changes it before the update runs, that change is still seen. The lists are raw, so this class knows nothing about the entry types and has no sound way to duplicate them. I say this in the comments so nobody reads more into the option. I also keep the copy as an ordinary `ArrayList` without an unmodifiable wrapper: the receiving call probably converts the lists for storage, and a plain list is the least surprising thing to hand it.

Some comments have to move with the code. The one on the list fields would be false for a snapshot, so it must describe both modes. The one inside `invoke` says the arguments follow the constructor's order, and it should mention that the new flag is not among the forwarded values. The forwarding call needs no change, since it reads the same fields, and running the same object twice forwards the same copy both times.

A test should pin down the fields, which are public and need no database. With the flag set to true, clearing and adding to the source lists after construction must leave both fields with their original entries in their original order, and null inputs must stay null. With the flag set to false, and with the shorter constructor, each field must be the very same instance that was passed in. A last check worth having gives distinct values to every argument of the shorter constructor and compares each field, which would catch a swap in the delegation.

@@ -9,6 +9,7 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,10 @@
     public final Integer id;
     public final Boolean isLiquor;
     /**
-     * Both list fields keep the references passed to the constructor, so changes made to those
-     * lists before invoke runs are seen by the update.
+     * By default both list fields keep the references passed to the constructor, so changes made
+     * to those lists before invoke runs are seen by the update. When a snapshot was requested
+     * they hold copies taken at construction, and later additions to or removals from the
+     * caller's lists no longer reach the update. The entries themselves are shared either way.
      */
     public final List itemAddonsResponseList;
     public final List items;
@@ -56,8 +59,23 @@
      * Many neighbouring parameters share a type (several Integer, Double and String in a row), so
      * swapping two arguments here or in invoke compiles without error and writes values into the
      * wrong columns.
+     *
+     * This constructor keeps the caller's list references; use the one with snapshotLists to fix
+     * the contents of both lists at construction.
      */
     public BrandQueryFunction(ShoppingCartItemDaoImpl dao, Boolean actionTypeSM, String availableTill, Boolean checked, String cartItemId, Integer qty, Integer actionType, String key, String tag, Integer maxOrder, List items, String itemsType, Integer id, String currency, Double price, Double pricePerUnit, Double capacity, Integer comboQty, Double promoPricePerUnit, List itemAddonsResponseList, int userId, Boolean isLiquor, Double referenceValue, String comboId) {
+        this(dao, actionTypeSM, availableTill, checked, cartItemId, qty, actionType, key, tag, maxOrder, items, itemsType, id, currency, price, pricePerUnit, capacity, comboQty, promoPricePerUnit, itemAddonsResponseList, userId, isLiquor, referenceValue, comboId, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by snapshotLists.
+     *
+     * With snapshotLists set to true, items and itemAddonsResponseList are copied here, so the
+     * update runs with the entries they hold now even if the caller clears or refills them before
+     * a connection is available. The copies are shallow: a change inside an entry is still seen.
+     * With false, the references are kept as they are.
+     */
+    public BrandQueryFunction(ShoppingCartItemDaoImpl dao, Boolean actionTypeSM, String availableTill, Boolean checked, String cartItemId, Integer qty, Integer actionType, String key, String tag, Integer maxOrder, List items, String itemsType, Integer id, String currency, Double price, Double pricePerUnit, Double capacity, Integer comboQty, Double promoPricePerUnit, List itemAddonsResponseList, int userId, Boolean isLiquor, Double referenceValue, String comboId, boolean snapshotLists) {
         this.dao = dao;
         this.actionTypeSM = actionTypeSM;
         this.availableTill = availableTill;
@@ -68,7 +86,7 @@
         this.key = key;
         this.tag = tag;
         this.maxOrder = maxOrder;
-        this.items = items;
+        this.items = listToKeep(items, snapshotLists);
         this.itemsType = itemsType;
         this.id = id;
         this.currency = currency;
@@ -77,17 +95,30 @@
         this.capacity = capacity;
         this.comboQty = comboQty;
         this.promoPricePerUnit = promoPricePerUnit;
-        this.itemAddonsResponseList = itemAddonsResponseList;
+        this.itemAddonsResponseList = listToKeep(itemAddonsResponseList, snapshotLists);
         this.userId = userId;
         this.isLiquor = isLiquor;
         this.referenceValue = referenceValue;
         this.comboId = comboId;
     }
 
+    /**
+     * Returns the list to store in a field: the given reference itself, or a copy of it when a
+     * snapshot is wanted. A null list stays null, because null and an empty list are different
+     * values for the update.
+     */
+    private static List listToKeep(List list, boolean snapshot) {
+        if (!snapshot || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        // The argument list must stay in the same order as the constructor's; a connection object
-        // that is not an SQLiteConnection fails here with a ClassCastException.
+        // The argument list must stay in the same order as the constructors'; snapshotLists only
+        // affects construction and is not forwarded. A connection object that is not an
+        // SQLiteConnection fails here with a ClassCastException.
         return ShoppingCartItemDaoImpl.callUpdateCartItemByAddonId(dao, actionTypeSM, availableTill, checked, cartItemId, qty, actionType, key, tag, maxOrder, items, itemsType, id, currency, price, pricePerUnit, capacity, comboQty, promoPricePerUnit, itemAddonsResponseList, userId, isLiquor, referenceValue, comboId, (SQLiteConnection) connection);
     }
 }
